When the security module refuses a PIN with a sanity check code, the exception we raise knows whether the code is about the old PIN or the new one, but only as English text inside the event description. Code that handles a failed PIN change therefore cannot ask the cardholder for the right PIN again without picking that text apart. Let handlers learn from the exception which of the two PINs was refused, with a clear answer for codes that name neither or are unknown. Recorded events and existing callers must stay exactly as they are.

The constructor looks the sanity code up in code_descr and, when there is text for it, appends that text in brackets to the description. The description then goes into a CryptoModuleFailure event together with the operation, the command code and the failure code. The class ends right after that, so the only thing it does with the meaning of a code is to turn it into a sentence for the event log. Yet the sentences carry a distinction that matters to a program: "No Old PIN field" and "Sanity check error occurred during processing of New PIN" call for different reactions from whoever is running a PIN change.

Take the code "LN". Under the present lines the description ends in "(PIN length error occurred during processing of New PIN)", and a handler that wants to know which PIN to ask for again has to search that sentence for "New PIN" or carry its own list of codes. With the new lines the description ends the same way, and getPinField() returns PinField.NEW. For "NO" the text is "(No Old PIN field)" both before and after, and the accessor returns PinField.OLD.

I want the mapping beside the descriptions, because this class is already where codes get their meaning. A tempting shortcut is to derive the field from the last letter of the code, O for old and N for new. That breaks on a code that is just "N", which ends in N without saying anything about a new PIN, and it would also assign a field to codes nobody has described. An explicit table called code_pin_field avoids guessing: "LO", "NO" and "SO" map to OLD, "LN" and "SN" map to NEW, and everything else is absent on purpose.

I considered folding text and field into one entry type held by code_descr. That would keep each code in one place, but it means rewriting every description line and the cast that reads them, for a property only five codes have. A second Hashtable, filled in the same static block and read the same way, leaves the existing texts untouched, and those texts end up in recorded events. The price is that someone adding a code that names a PIN must remember both tables; the comment on the new one says what a missing entry means.

The answer is an enum with three values instead of a nullable result or a pair of booleans. UNSPECIFIED covers both a code that names no PIN and a code that is unknown, since a handler does the same in either case: it cannot point at one PIN. The constructor resolves this once into a final field, so the accessor never returns null. I do not offer a similar answer for length errors. The request is about which PIN, and how cleanly the codes separate length from other faults is a question of its own.

The event must not change, so the array passed to CryptoModuleFailure keeps its four elements in the same order, and the field is not added to the description. The constructor signature stays too; the callers I know of pass an operation, "37" and the sanity check value, and they go on compiling unmodified. A null code is rejected by any Hashtable lookup, and the description lookup probably fails on it before my lookup is reached, so I add no special handling. The header comment speaks of a single static table, so it needs to mention the second one.

A test should build the exception with each of the five mapped codes and pin the returned field, then do the same with "N" and with an invented code such as "X", expecting UNSPECIFIED for both. "N" is the most valuable case, because it is the one a later simplification based on the last letter would get wrong. It is also worth checking that the recorded event for "LN" still holds the same four values, so that the new information stays out of the log.

@@ -1,7 +1,8 @@
 /*
  * Builds the exception raised when an Atalla NSP command reports a PIN sanity check code. The
  * constructor stores the command and sanity codes, looks the sanity code up in a static table to
- * extend the description, then records a CryptoModuleFailure event on the superclass with the
+ * extend the description, takes from a second table which PIN the code refers to, then records a
+ * CryptoModuleFailure event on the superclass with the
  * operation, command code, sanity code and description in that order.
  */
 package belvidor.core.crypto.impl.atalla;
@@ -26,6 +27,28 @@
      * and only read afterwards, with values cast back to String.
      */
     private static Hashtable code_descr = new Hashtable(10);
+
+    /**
+     * Maps the sanity codes that single out the old or the new PIN to that PIN. A code that is
+     * missing here names neither. The table is filled and read in the same way as code_descr.
+     */
+    private static Hashtable code_pin_field = new Hashtable(10);
+
+    /**
+     * PIN that a sanity code refers to.
+     */
+    public enum PinField
+    {
+        /** The PIN being replaced */
+        OLD,
+        /** The PIN being set */
+        NEW,
+        /** The sanity code is unknown or does not say which PIN it means */
+        UNSPECIFIED
+    }
+
+    /** PIN that the reported sanity code refers to, never null */
+    private final PinField pin_field;
     
     static
     {
@@ -38,6 +61,12 @@
         code_descr.put("SO", "sanity check error occurred during processing of Old PIN");
         code_descr.put("LN", "PIN length error occurred during processing of New PIN");
         code_descr.put("SN", "Sanity check error occurred during processing of New PIN");
+
+        code_pin_field.put("LO", PinField.OLD);
+        code_pin_field.put("NO", PinField.OLD);
+        code_pin_field.put("SO", PinField.OLD);
+        code_pin_field.put("LN", PinField.NEW);
+        code_pin_field.put("SN", PinField.NEW);
     }
 
 
@@ -59,7 +88,19 @@
         {
             description += " (" + descr + ")";
         }
+        // Only some codes say which PIN they mean. All others, known or not, are unspecified.
+        PinField field = (PinField)code_pin_field.get(sanity_code);
+        pin_field = (field != null) ? field : PinField.UNSPECIFIED;
         AEventRecord event_record = new CryptoModuleFailure(new String[] {operation, command_code, failure_code, description});
         super.setEventRecord(event_record);
     }
+
+    /**
+     * Tells which PIN was refused, so that a failed PIN change can ask for the right one again.
+     * @return  PIN named by the sanity code, or UNSPECIFIED if the code is unknown or names none
+     */
+    public PinField getPinField()
+    {
+        return pin_field;
+    }
 }
